Loading a league's top scorers leaves no trace in the log. When the list comes up empty, nothing says whether the data came from the cache or from a fresh response, or which league and season were requested. Cached JSON that fails to parse, a result of an unexpected type and an ordinary repository error are equally hard to tie to a request. Please make each load traceable in logcat, with empty results and failures standing out from normal loads. What the screen receives, what gets saved and which exceptions are thrown must stay as they are.

Today getTopScore has three outcomes, and none of them writes to the log. A String result is decoded with Gson and its topscorers are posted. Any other result is cast to TopscorerResponse, turned into JSON, saved and then posted. An error only puts result.toString() into errorMsg. Once the load is over, nothing records which branch ran or for which leagueId and currentSeason. That matters most for an empty list, because it is posted exactly like a full one.

The failures inside the success branch are worse. If the cached text is malformed, fromJson throws a JsonParseException, which says something about the JSON but nothing about the league. If the result is neither a String nor a TopscorerResponse, the cast throws a ClassCastException that names the types but again not the request. Where those exceptions end up depends on launch, which probably comes from BaseViewModel, so I don't want to rely on it to add the context. The request is known right here, so this is where I log it.

I build one request description from leagueId and currentSeason at the top of getTopScore and use it in every message, so that all lines for one load can be found with the same search. A small private helper, logScorers, takes the source and the list, and logs the count at debug level, or at warning level when the count is zero. Its list parameter is nullable because Gson can leave a field null when the JSON lacks it, and a diagnostic must not cause a failure of its own. I use the platform's Log class, since this is Android code and it needs no new dependency.

For the decode failure I catch only JsonParseException, log it and rethrow the same exception. Posting to errorMsg instead would be tempting, but it would change what the screen sees, and that is a separate decision. For the unexpected type I log just before the cast and leave the cast in place, so the same ClassCastException follows. The message for bad JSON gives only the length of the text, because a whole cached response would flood the log.

Take league 2 and season "2020" with a cached String that decodes to an empty list. At present the empty list is posted and the log stays silent. With the new lines the same list is posted, preceded by the warning "0 top scorers from cache for league 2, season 2020". If the cached text is the truncated `{"a":`, fromJson throws in both cases, but now the log first gets "Bad cached JSON (5 chars) for league 2, season 2020" together with the exception.

Two details deserve care. The saved TopScoreEntity holds leagueId and the JSON but not the season, so the season in a message is the one requested, not necessarily the one the cached data belongs to. In the error branch, result may or may not be a Throwable, so I use a safe cast: a Throwable is handed to Log.e as such, and anything else still appears through its text in the message. Logcat can leave out the stack trace for some network exceptions, which is another reason to keep that text.

TopScoreFragment uses this class as its view model and the factory builds it from a Repository alone, so the constructor and the public LiveData stay untouched. A test should pin down that malformed cached JSON still throws JsonParseException, that an empty list is still posted, and that errorMsg still receives result.toString(). Local JVM tests need Log mocked or default return values enabled for Android stubs; whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.branorio.footzone.ui.game.topscore
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.branorio.footzone.data.db.entity.TopScoreEntity
 import app.branorio.footzone.data.dto.ApiResponse
@@ -14,6 +15,7 @@
 import app.branorio.footzone.data.repository.Repository
 import app.branorio.footzone.ui.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +27,24 @@
     val loadingState = MutableLiveData<LoadingState>()
     val topScoreLiveData = MutableLiveData<ArrayList<ApiResponse.TopScoreApiResponseFormat>>()
 
+    private companion object {
+        const val TAG = "TopScoreViewModel"
+    }
+
+    // An empty list is posted like any other, so only the warning makes it stand out.
+    private fun logScorers(
+        source: String,
+        request: String,
+        scorers: List<ApiResponse.TopScoreApiResponseFormat>?
+    ) {
+        val count = scorers?.size ?: 0
+        val message = "$count top scorers from $source for $request"
+        if (count == 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
     fun getTopScore(leagueId: Int, currentSeason: String) {
+        val request = "league $leagueId, season $currentSeason"
+        Log.d(TAG, "Loading top scorers for $request")
         launch {
             // value must be set on the main thread, while the IO block below has to use postValue.
             withContext(Dispatchers.Main) { loadingState.value = LoadingState.LOADING }
@@ -37,19 +56,31 @@
                         if(result is String) {
                             val type = object : TypeToken<TopscorerResponse>() {}.type
                             // Gson needs the TypeToken's full type to build the TopscorerResponse.
-                            val response = Gson().fromJson<TopscorerResponse>(result, type)
+                            val response = try {
+                                Gson().fromJson<TopscorerResponse>(result, type)
+                            } catch (e: JsonParseException) {
+                                Log.e(TAG, "Bad cached JSON (${result.length} chars) for $request", e)
+                                throw e
+                            }
+                            logScorers("cache", request, response.topscorers)
                             topScoreLiveData.postValue(response.topscorers)
                         } else {
                             // Any result that is neither a String nor a TopscorerResponse makes
-                            // this cast throw.
+                            // the cast below throw, so the request is logged first.
+                            if (result !is TopscorerResponse) {
+                                Log.e(TAG, "Result is not a TopscorerResponse for $request")
+                            }
                             val json = Gson().toJson(result as TopscorerResponse)
                             // The saved entity is built from leagueId and the JSON only, since
                             // currentSeason is not passed.
                             repository.saveTopScoreByLeagueRound(TopScoreEntity(leagueId, json))
+                            logScorers("fresh response", request, result.topscorers)
                             topScoreLiveData.postValue(result.topscorers)
                         }
                     },
                     {
+                        // Only a Throwable result can add a stack trace to the log.
+                        Log.e(TAG, "Loading failed for $request: $result", result as? Throwable)
                         // The error text is whatever result's toString gives.
                         errorMsg.postValue(result.toString())
                     })
